Analytics can be switched off for the whole process with AnalyticsManager.setDisabled(), but nothing turns it back on. An app that pauses tracking, for example while a user reconsiders consent, has to restart to resume it. A manager built while tracking was off never gets a provider at all. We want a public AnalyticsManager.setEnabled() that resumes tracking for every instance, including ones created while disabled, and a way to ask whether tracking is currently off. An instance turned off by the "omniata_enabled" setting should stay off. Existing calls to setDisabled() must behave exactly as they do now.

Today the manager holds a single static flag, mDisabled. The field comment says so outright: it is static, so disabling affects every instance, and nothing in the class ever sets it back to false. setDisabled() is the only public way to touch it. The AdManager calls it. The constructor also sets it when the "omniata_enabled" setting reads 0. Every forwarding method starts with an early return on mDisabled, because mAnalyticsProvider may be null.

That null is the real obstacle to a plain re-enable. The constructor returns before the switch that creates the OmniataStatisticsProvider in two cases: when the setting is 0, and when mDisabled was already true. Those instances keep a null provider for life. Suppose I only added a static method that clears mDisabled. The guards would then pass, and a call such as trackLoad() on such an instance would dereference a null mAnalyticsProvider. That would trade a missing feature for a crash.

So re-enabling needs two things. There has to be a way to clear the flag. Each instance also has to be able to build its provider later, on first use. To build it later it needs the constructor's arguments, and today they are thrown away once the switch has run. I'll keep the provider type, apiUrl, appId, appSecret and a Context in final fields, assigned at the very top of the constructor so that both early returns still leave them set.

Storing a Context in a long-lived object invites a leak if the caller passed an Activity. I'll store context.getApplicationContext(), and fall back to the context itself if that returns null. The constructor's own provider creation still passes the caller's context, exactly as now, so instances built while enabled initialize the provider with the same argument they get today. Only the late creation uses the application context. That is the context a provider that outlives a screen should hold anyway.

The creation code itself moves into a private createProvider(Context) that switches on the stored type. It does the same thing the constructor's switch does today, but now two places can reach it: the end of the constructor and the lazy path.

Next, the guard. Every method repeats the same check, and each needs the same new behaviour: refuse while disabled, otherwise make sure a provider exists. I'll fold that into one private isActive(). It returns false while mDisabled is set. If the provider is still null it calls createProvider(mContext), and then it reports whether a provider now exists. Each method's early return then tests !isActive() in place of mDisabled. getChannelData keeps its bare return because it is void, and the boolean methods keep returning false. The return values callers see while disabled do not change.

The settings case needs its own thought. The "omniata_enabled" value is a configuration switch that someone outside the app controls, and the task says such an instance should stay off. If setEnabled() simply cleared mDisabled, a settings-disabled instance would wake up and start sending data the configuration forbade. So I'll record that case in a per-instance mDisabledBySettings flag, and isActive() refuses when either flag is set.

The constructor keeps setting the static mDisabled in that branch, as it does today. I won't narrow that, because the AdManager and any other instance may rely on the process-wide effect, and the task asks for no change there. The consequence is deliberate and should be documented: setEnabled() lets the other instances resume, but the one the setting turned off stays silent.

For the public surface, setDisabled() is unchanged. The new setEnabled() clears mDisabled. The new isDisabled() returns it, so callers can check state without keeping their own copy, which could drift from the real flag. Both are static, to match setDisabled() and the process-wide nature of the flag. The field comment that says nothing resets the flag becomes false and has to say that setEnabled clears it. The constructor comments have to be mended too. One says the null provider is why every method checks mDisabled. The other says a prior disable skips creating the provider. That skip is now only until setEnabled and the next call.

Two examples show the difference. First, setDisabled() is called, then an instance is constructed with the setting at its default of 1. Today the constructor returns at the mDisabled check with mAnalyticsProvider null, and trackLoad() returns false forever. With the new code trackLoad() still returns false at first. After setEnabled(), the next trackLoad() finds mDisabled false and the provider null. It creates an OmniataStatisticsProvider, initializes it with the application context and the stored apiUrl, appId and appSecret, and returns the result of trackLoadEvent().

Second, an instance is built while the setting reads 0. Today that sets mDisabled and every call returns false. With the new code the same happens, and after setEnabled() a trackEvent("x", null) on that instance still returns false, because mDisabledBySettings is true. A second instance built earlier, while tracking was enabled, keeps its provider. During the disabled spell its calls are just skipped, and they go through to the same provider again once setEnabled() runs. No second initialize happens.

Other edge cases. Calling setEnabled() when nothing was disabled is a harmless no-op. Calling setDisabled() after a provider exists leaves the provider alive but unused, as today. Push notification state is not touched by either call, which matches current behaviour. The switch on a null provider type would throw as the constructor's switch already does. If the enum ever gains a value the switch does not handle, createProvider leaves the provider null and isActive() reports false rather than crashing. The flag is not volatile and the class has no locking. That matches the current single-threaded use, and I'm not going to widen the change into a threading rework.

A test should cover several cases. Pin down that setDisabled() followed by construction, then setEnabled(), makes a later trackEvent reach a freshly initialized provider. Pin down that an instance built with the setting at 0 stays inert after setEnabled(). Check that isDisabled() tracks both setters. Check that an instance constructed while enabled initializes its provider exactly once across a disable and enable cycle. Because the flag is static, the test must reset state between cases, and setEnabled() now makes that possible.

@@ -14,10 +14,22 @@
 public class AnalyticsManager {
 	private AnalyticsProvider mAnalyticsProvider;
 	/**
-	 * Static, so disabling affects every instance in the process. Nothing here sets it back to
-	 * false.
+	 * Static, so disabling affects every instance in the process. setDisabled sets it and
+	 * setEnabled clears it again.
 	 */
 	private static boolean mDisabled = false;
+	/**
+	 * Set when the "omniata_enabled" setting turned this instance off. Unlike mDisabled it is
+	 * per instance, and setEnabled does not clear it.
+	 */
+	private boolean mDisabledBySettings = false;
+	
+	// Kept so that the provider can be created later, when analytics is enabled again.
+	private final Context mContext;
+	private final eAnalyticsProvider mProviderType;
+	private final String mApiUrl;
+	private final String mAppId;
+	private final String mAppSecret;
 	
 	/**
 	 * Analytics providers  
@@ -27,32 +39,77 @@
 		ANALYTICS_PROVIDER_OMNIATA }
     
 	public AnalyticsManager(Context context, eAnalyticsProvider provider, String apiUrl, String appId, String appSecret) {
+		// The application context is kept rather than the caller's, so a late provider creation
+		// does not hold on to an activity.
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
+		mProviderType = provider;
+		mApiUrl = apiUrl;
+		mAppId = appId;
+		mAppSecret = appSecret;
+		
 		// The setting defaults to 1, and only 0 disables. Returning early leaves
-		// mAnalyticsProvider null, so every method checks mDisabled before using it.
+		// mAnalyticsProvider null; an instance turned off this way stays off even after setEnabled.
 		if(ApplicationSettings.getValueInt(context, "omniata_enabled", 1) == 0) {
+			mDisabledBySettings = true;
 			mDisabled = true;
 			return; 
 		}
 		
-		// A disable from setDisabled or from an earlier instance also skips creating the provider.
+		// A disable from setDisabled or from an earlier instance skips creating the provider for
+		// now. It is created on first use once setEnabled has been called.
 		if(mDisabled)
 			return;
 		
-		switch (provider) {
+		createProvider(context);
+    }
+	
+	private void createProvider(Context context) {
+		switch (mProviderType) {
 		
 		case ANALYTICS_PROVIDER_OMNIATA:
 			mAnalyticsProvider = new OmniataStatisticsProvider();
-			mAnalyticsProvider.initialize(context, apiUrl, appId, appSecret);
+			mAnalyticsProvider.initialize(context, mApiUrl, mAppId, mAppSecret);
 			break;
 		}
-    }
+	}
+	
+	/**
+	 * Returns true when calls may be forwarded, creating the provider first if analytics was
+	 * disabled when this instance was constructed and has been enabled since.
+	 */
+	private boolean isActive() {
+		if(mDisabled || mDisabledBySettings)
+			return false;
+		
+		if(mAnalyticsProvider == null)
+			createProvider(mContext);
+		
+		return mAnalyticsProvider != null;
+	}
 	
     public static void setDisabled() {
     	mDisabled = true;
     }
+    
+    /**
+     * Re-enables analytics for every instance after setDisabled. Instances that were built while
+     * disabled create their provider on the next call. An instance turned off by the
+     * "omniata_enabled" setting stays off.
+     */
+    public static void setEnabled() {
+    	mDisabled = false;
+    }
+    
+    /**
+     * Returns whether analytics is currently disabled for the whole process.
+     */
+    public static boolean isDisabled() {
+    	return mDisabled;
+    }
 
 	public void getChannelData(IChannelListener channelListener,int channelID) {
-		if(mDisabled)
+		if(!isActive())
 			return;
 
 		mAnalyticsProvider.getChannelData(channelListener,channelID);
@@ -65,7 +122,7 @@
 	 * @param properties JSONObject containing event properties
 	 */
 	public boolean trackEvent(String eventName, JSONObject properties) {
-		if(mDisabled)
+		if(!isActive())
 			return false;
 
 		// A null properties object selects the provider overload without properties.
@@ -79,7 +136,7 @@
 	 * Use this method to track the load event of the application.
 	 */
 	public boolean trackLoad() {
-		if(mDisabled)
+		if(!isActive())
 			return false;
 
 		return mAnalyticsProvider.trackLoadEvent();
@@ -93,7 +150,7 @@
 	 * @param properties JsonObject containing event properties
 	 */
 	public boolean trackRevenue(double amountInCents, String currencyCode, JSONObject properties) {
-		if(mDisabled)
+		if(!isActive())
 			return false;
 
 		// The amount is forwarded unchanged in cents, e.g. 199 for 1.99 in the given currency.
@@ -109,7 +166,7 @@
      * @param senderId sender id for push notifications
 	 */
 	public boolean enablePushNotification(String senderId) {
-		if(mDisabled)
+		if(!isActive())
 			return false;
 
 		return mAnalyticsProvider.enablePushNotifications(senderId);
@@ -119,7 +176,7 @@
 	 * Use this method to disable push notifications
 	 */
 	public boolean disablePushNotification() {
-		if(mDisabled)
+		if(!isActive())
 			return false;
 		
 		return mAnalyticsProvider.disablePushNotifications();
@@ -131,7 +188,7 @@
 	 * @param userID unique string to identify user
 	 */
 	public boolean setUserIDI(String userID) {
-		if(mDisabled)
+		if(!isActive())
 			return false;
 		
 		return mAnalyticsProvider.setUserID(userID);
@@ -141,7 +198,7 @@
 	 * Sets the provider API key
 	 */
 	public boolean setApiKey(String apiKey) {
-		if(mDisabled)
+		if(!isActive())
 			return false;
 		
 		return mAnalyticsProvider.setApiKey(apiKey);
